The koi screen tests only follow the happy paths: an editor that is saved, a delete that is confirmed, and an add that is refused at nine koi. Nothing checks that backing out of a dialog leaves the pond alone. Cancelling the editor, for a new koi or an edit, must store nothing. Cancelling the delete confirmation must keep the koi. Deleting a koi at the limit must free a slot again, so the add button is no longer red and adding works. These are the paths where a stray save or a stuck limit would lose or block a user's fish unnoticed.

Today the test class drives the koi list in two tests. The first adds a koi through the editor's positive button, edits the first row the same way, and deletes the second row by pressing the negative button of the confirmation. The second test adds six default koi to reach nine, checks that the add button text is red, and checks that a tenth add opens no dialog and shows the limit hint. Each result is checked both in the list adapter and in the pond read back through storedKoi, which clears the PondsManager singleton so that the data really comes from storage.

Every path these tests take ends in a commit: a save, a confirmed delete, or a refusal. The screen has at least three other exits a user takes all the time, and none of them is tested. The user can back out of the editor for a new koi, back out of the editor for an existing koi, or back out of the delete confirmation. There is also a state change nobody checks. Once the pond is at nine and red, removing a koi should make adding possible again. If the limit logic only ever turns the button red and never turns it back, the current tests still pass.

The cancel paths carry the most risk because of what the first test already shows about the editor. Clicking a row refills the same KoiEditorDialog object instead of creating a new one. A reused editor that keeps the choices from a cancelled session, or that writes its selection into the model before the positive button is pressed, could leak a cancelled edit into the list or into storage. So I want a test that picks a new species and size, cancels, and then checks three things: the row label, the stored pond, and what the editor shows when the same row is opened again.

For cancelling I call cancel() on the dialog, not one of its buttons. The comment in the first test says that in the delete confirmation the negative button is the one that deletes. That means I cannot assume which button means keep in either dialog. cancel() is what the back key and a tap outside the dialog do, and it does not depend on button roles. It is also the route a real user takes to back out. After the call, isShowing() must be false, and I assert that so the test cannot pass because the dialog never closed.

Take the edit case with concrete values. The pond starts with three koi, and the first is a big KOIA1. Picking position 4 and size 0 selects KOIA5, small, as the first test's comments state. Under a correct cancel, the row-0 size label still reads the big size string. The reopened editor shows "KOIA1" and BIG. storedKoi returns three koi, the first KOIA1 and BIG, the third KOIA3. That KOIA3 comes from the first test: after its second koi is deleted, the old third koi, read back at index 1, is KOIA3.

For the new-koi case I pick position 8 and size 0, which gives KOIB2 small, then cancel. The adapter count must stay at 3. I also open the add editor once more and expect it to start as KOIA2, medium again, which the first test pins as the starting values for a new koi. This catches an editor that remembers the cancelled pick. I read this second editor through getLatestAlertDialog, because nothing shows that the add path reuses its dialog object the way the row path does.

For the delete confirmation, I enter delete mode, tap the delete area of the laid-out row at child index 1, and cancel the confirmation that opens. The list must still hold three koi, and storage must still hold KOIA1 first and KOIA3 third. The first test already shows that getChildAt(1) works on this screen right after delete mode is turned on. I reuse index 1 so that I do not rely on more rows being laid out than that test proves.

The limit case reuses the loop from the ninth-koi test. It adds six default koi to reach nine, checks red, then deletes row 1 through the negative button as the existing comment describes. The count must drop to 8 and the text must no longer be red. After ShadowAlertDialog.reset(), clicking add must open a showing editor where today's tenth add opens none. Saving that editor brings the list and the stored pond back to nine, and the button back to red. This covers the limit in both directions.

Three steps now appear in several places: reading a row's size label, adding a default koi, and starting a delete on a laid-out row. I add small static helpers for them: sizeText, addDefaultKoi and startDelete. addDefaultKoi takes the add Button and performs exactly the click, positive button and idle sequence that the ninth-koi loop runs inline now. I switch that loop to the helper, so the limit test and the new limit test cannot drift apart. The loop's assertFalse on red before each add stays where it is.

sizeText returns the getText() of the koiSize view on a row the adapter builds. The first test's two label checks become calls to it with the same expected strings. assertEquals still compares a String against a CharSequence through the Object overload, so those checks keep exactly their present meaning. I leave the first test's delete steps inline on purpose. Its check that deleteArea is VISIBLE on a live row is a distinct assertion, and startDelete does not make it.

An alternative would be to put these cases into the two existing tests as more steps. I keep them as separate tests instead. The pond fixture always starts at three koi, so each new test can state its expected stored contents from that known start. A failure in a cancel path would then not hide the rest of the add, edit and delete flow behind it. The settings field is still set by koiScreen at the start of every test, which the field comment requires.

There are edge cases I deliberately avoid asserting. I make no toast checks after the freed-slot add, because the screen may show other toasts on save that I cannot rule out. I also do not assume that delete mode has to be left before add works. If it does have to be, the new limit test will show it, and that behaviour would be worth knowing. I add one null check on the editor after the freed-slot add. Without it the test would fail with a NullPointerException and not a clear assertion if the add were still refused.

The class header comment lists what the tests exercise. I extend it to name the cancel paths and the freed slot so that it stays accurate. No new imports are needed. Button, TextView, AlertDialog, Color and ShadowAlertDialog are all already imported, and every call in the new tests, apart from the Dialog method cancel(), is one the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the koi list screen: adding, editing and deleting koi through the editor dialog and
- * the delete confirmation, and the limit of nine koi. Each test opens the settings, clicks the koi
+ * the delete confirmation, cancelling either dialog without a change, and the limit of nine koi,
+ * including the slot a delete frees at that limit. Each test opens the settings, clicks the koi
  * entry and keeps the activity in a field for string lookups. Results are checked twice, in the
  * list's adapter and in the pond read back after the PondsManager singleton is cleared by
  * reflection, so stored data is tested apart from the screen.
@@ -76,14 +77,40 @@
         sizes.performItemClick(sizes.getAdapter().getView(sizeIndex, null, sizes), sizeIndex, sizeIndex);
     }
 
+    /**
+     * Reads the size label of the row the adapter builds for the given position.
+     */
+    private static CharSequence sizeText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.koiSize)).getText();
+    }
+
+    /**
+     * Opens the editor for a new koi and saves it with the values it starts with.
+     */
+    private static void addDefaultKoi(Button add) {
+        add.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Turns on delete mode, taps the delete area of the laid-out row at childIndex and returns the
+     * confirmation that opens.
+     */
+    private static AlertDialog startDelete(View screen, int childIndex) {
+        screen.findViewById(R.id.deleteButton).performClick();
+        View row = list(screen).getChildAt(childIndex);
+        row.findViewById(R.id.deleteArea).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void addEditAndDeleteKoiAreStoredAndSurviveARestart() throws Exception {
         View screen = koiScreen();
         ListView list = list(screen);
         // The pond starts with three koi, the first of them big.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals(settings.getString(R.string.koi_size_big),
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.koiSize)).getText());
+        assertEquals(settings.getString(R.string.koi_size_big), sizeText(list, 0));
 
         screen.findViewById(R.id.addButton).performClick();
         KoiEditorDialog editor = (KoiEditorDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -106,8 +133,7 @@
         pick(editor, 4, 0);
         editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(settings.getString(R.string.koi_size_small),
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.koiSize)).getText());
+        assertEquals(settings.getString(R.string.koi_size_small), sizeText(list, 0));
 
         screen.findViewById(R.id.deleteButton).performClick();
         // getChildAt reads a laid-out row on screen, not one built by the adapter, so delete mode
@@ -139,9 +165,7 @@
         // each of them.
         for (int i = 3; i < 9; i++) {
             assertFalse(add.getCurrentTextColor() == Color.RED);
-            add.performClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
+            addDefaultKoi(add);
         }
         // At nine koi the add button text turns red.
         assertEquals(Color.RED, add.getCurrentTextColor());
@@ -156,4 +180,91 @@
         assertEquals(9, storedKoi().size());
         assertEquals(9, list(screen).getAdapter().getCount());
     }
+
+    @Test
+    public void cancellingTheEditorChangesNothing() throws Exception {
+        View screen = koiScreen();
+        ListView list = list(screen);
+
+        // A cancelled new koi must not reach the list.
+        screen.findViewById(R.id.addButton).performClick();
+        KoiEditorDialog editor = (KoiEditorDialog) ShadowAlertDialog.getLatestAlertDialog();
+        pick(editor, 8, 0);
+        editor.cancel();
+        idle();
+        assertFalse(editor.isShowing());
+        assertEquals(3, list.getAdapter().getCount());
+        // The next new koi starts as KOIA2, medium again, not with the cancelled choice.
+        screen.findViewById(R.id.addButton).performClick();
+        KoiEditorDialog fresh = (KoiEditorDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("KOIA2", fresh.getSpecies());
+        assertEquals(KoiModel.KoiSize.MEDIUM, fresh.getSize());
+        fresh.cancel();
+        idle();
+
+        // A cancelled edit must leave the first koi a big KOIA1, and the refilled editor must show
+        // the stored values and not the choice made before cancelling.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        pick(fresh, 4, 0);
+        fresh.cancel();
+        idle();
+        assertEquals(settings.getString(R.string.koi_size_big), sizeText(list, 0));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals("KOIA1", fresh.getSpecies());
+        assertEquals(KoiModel.KoiSize.BIG, fresh.getSize());
+        fresh.cancel();
+        idle();
+
+        List<KoiModel> stored = storedKoi();
+        assertEquals(3, stored.size());
+        assertEquals("KOIA1", stored.get(0).species);
+        assertEquals(KoiModel.KoiSize.BIG, stored.get(0).size);
+        assertEquals("KOIA3", stored.get(2).species);
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheKoi() throws Exception {
+        View screen = koiScreen();
+        ListView list = list(screen);
+
+        AlertDialog confirmation = startDelete(screen, 1);
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        idle();
+
+        assertFalse(confirmation.isShowing());
+        assertEquals(3, list.getAdapter().getCount());
+        List<KoiModel> stored = storedKoi();
+        assertEquals(3, stored.size());
+        assertEquals("KOIA1", stored.get(0).species);
+        assertEquals("KOIA3", stored.get(2).species);
+    }
+
+    @Test
+    public void deletingAtTheLimitFreesASlot() throws Exception {
+        View screen = koiScreen();
+        Button add = (Button) screen.findViewById(R.id.addButton);
+        for (int i = 3; i < 9; i++) {
+            addDefaultKoi(add);
+        }
+        assertEquals(Color.RED, add.getCurrentTextColor());
+
+        // In this confirmation the negative button is the one that deletes.
+        startDelete(screen, 1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(8, list(screen).getAdapter().getCount());
+        // Below nine koi the add button must lose its red text and open the editor again.
+        assertFalse(add.getCurrentTextColor() == Color.RED);
+        ShadowAlertDialog.reset();
+
+        add.performClick();
+
+        AlertDialog editor = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(editor != null && editor.isShowing());
+        editor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Color.RED, add.getCurrentTextColor());
+        assertEquals(9, list(screen).getAdapter().getCount());
+        assertEquals(9, storedKoi().size());
+    }
 }
